The no-network panel of the periphery filter bar tells the user that something went wrong but offers no way to try again: taps on it are simply swallowed. A screen that attaches its own tap handling to the panel still loses taps on the message and icon once the message has been set. We want screens to be able to supply a retry action that fires wherever the panel's message, icon or background is tapped, that survives later message changes, and that can be withdrawn. Screens that supply none must behave as today.

The panel starts out with a null click listener on noNetworkLayout, which in Android leaves the layout clickable, so taps stop there instead of reaching the views behind. That is right for a passive message, but a user who sees a network failure naturally taps the message to try again, and here nothing happens. The class has no notion of a retry action at all.

A caller can get part of the way through getNoNetworkLayout by attaching a click listener to the layout. The trouble is in setNoNetworkText: after setting the text and icon it passes null to setOnClickListener on noNetworkTextView, which makes the text view clickable with nothing to run. Since the icon is a compound drawable of that same view, the message and the icon together become a dead area inside an otherwise live panel. Attaching a listener to the text view instead does not last either, because the next successful setNoNetworkText call drops it.

So the retry action has to be something this class remembers. I keep it in a field and add setNoNetworkRetryListener, which takes a plain View.OnClickListener. A dedicated callback interface would add a type without telling the caller anything more; the standard listener is what callers already know from views.

For delivery I see two choices: register the listener on both the layout and the text view, or register it only on the layout and let the text view step aside. I prefer the second. With two registrations the View handed to onClick would depend on where the finger landed, and there would be two places to keep in step. With the text view not clickable, and no touch listener on it, its taps fall through to the parent layout, which then behaves as one target. This relies on no_network sitting inside layout_no_network, which is probably so given the names but is worth checking in the layout resource.

The order inside the shared helper matters. Calling setOnClickListener(null) switches clickable on, so setClickable has to come afterwards, with the value noNetworkRetryListener == null. Without a retry action that gives true, exactly the state the two existing calls leave behind, so current callers of setNoNetworkText see no difference. With one it gives false. Running the helper from both the setter and setNoNetworkText means it does not matter whether the caller sets the message or the action first.

Take setNoNetworkText("Tap to retry", id) with a valid positive drawable id, on a panel whose layout carries a caller's click listener. Today the text view ends up clickable with a null listener, so a tap on the words does nothing while a tap on the surrounding background fires. If the same listener is supplied through the new setter, the text view ends up with clickable false, and both taps reach the layout and fire once each. Now take setNoNetworkText("", id): the guard skips the whole body before and after, so the message stays as it was, and a retry action set earlier remains in force because the setter has already prepared the text view itself.

Passing null withdraws the action: the layout goes back to a null listener and still swallows taps, and the text view becomes clickable again with nothing attached. The setter also replaces any click listener a caller has put on the layout and clears handlers on the text, which I state in its comment because it is the one surprising effect for someone mixing both approaches. Visibility stays with the callers; a retry does not hide the panel, since only the screen knows whether the reload succeeds. The comment in initView about consumed taps and the class comment both need a qualification.

A test should pin down that a tap on the text runs the action with the action set before the message and also after it, that a second message keeps it working, and that after passing null neither the text nor the background runs anything. It should also check that with no action ever supplied, the text view is still clickable after setNoNetworkText.

@@ -3,7 +3,8 @@
  * that starts hidden. Both constructors share initView, which inflates the layout and caches the
  * child views. Callers reach the buttons and the panel through the getters, attach their own
  * behaviour and toggle the panel's visibility themselves. setNoNetworkText sets the panel's
- * message and top icon.
+ * message and top icon. setNoNetworkRetryListener makes the whole panel, message and icon
+ * included, run a retry action when tapped. Without one, the panel only swallows taps.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -25,6 +26,7 @@
     private SAPOISortButton daysButton;
     private SAPOISortButton sortButton;
     private LinearLayout noNetworkLayout; // 无网络布局图
+    private View.OnClickListener noNetworkRetryListener; // null while the panel offers no retry
 
     public SaPeripheryFilterLine(Context context) {
         super(context);
@@ -43,7 +45,8 @@
         this.sortButton = (SAPOISortButton) findViewById(R.id.sa_periphery_filter_sort);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
         // In Android, passing null to setOnClickListener still marks the layout clickable. Taps on
-        // the panel are therefore consumed here and do not reach the views behind it.
+        // the panel are therefore consumed here and do not reach the views behind it. They have no
+        // other effect until setNoNetworkRetryListener supplies an action.
         noNetworkLayout.setOnClickListener(null);
         noNetworkLayout.setVisibility(View.GONE);
         noNetworkTextView = (TextView) findViewById(R.id.no_network);
@@ -61,6 +64,28 @@
         return this.sortButton;
     }
 
+    /**
+     * Sets the action to run when the no-network panel is tapped. It stays in force when the
+     * message changes. The panel is not hidden by a tap; callers still do that themselves.
+     * This replaces any click listener set on the panel directly, and drops click and touch
+     * handlers attached to the message.
+     *
+     * @param listener the retry action, or null to make the panel swallow taps again
+     */
+    public void setNoNetworkRetryListener(View.OnClickListener listener) {
+        this.noNetworkRetryListener = listener;
+        noNetworkLayout.setOnClickListener(listener);
+        resetNoNetworkTextHandlers();
+    }
+
+    private void resetNoNetworkTextHandlers() {
+        noNetworkTextView.setOnClickListener(null);
+        noNetworkTextView.setOnTouchListener(null);
+        // The null click listener has just made the text clickable, so this has to come last. With
+        // a retry action the text must let taps through to the panel, which runs the action.
+        noNetworkTextView.setClickable(noNetworkRetryListener == null);
+    }
+
     public void setNoNetworkText(String text, int id) {
         // Both arguments are required. An empty text or a non-positive drawable id leaves the
         // panel unchanged, with neither the text nor the icon updated.
@@ -71,10 +96,9 @@
             // its minimum width and height.
             drawTop.setBounds(0, 0, drawTop.getMinimumWidth(), drawTop.getMinimumHeight());
             noNetworkTextView.setCompoundDrawables(null, drawTop, null, null);
-            // This drops any click or touch handlers attached to the text earlier. The null click
-            // listener also makes the text clickable, so taps on it stop there.
-            noNetworkTextView.setOnClickListener(null);
-            noNetworkTextView.setOnTouchListener(null);
+            // This drops any click or touch handlers attached to the text earlier. Taps on the text
+            // then stop there, or go on to the panel if it has a retry action.
+            resetNoNetworkTextHandlers();
         }
     }
 
